The order slip report always lists every record of a request, and long reports mix many production processes. Someone looking for the slips of one process has to scroll through all of them. The view already has a hook for a choice box, but it offers nothing and ignores any selection. The report should let the user choose one process, or all processes, and show only matching rows. The choices should come from the records actually loaded. Refreshing or loading a new request should keep the chosen process while it still appears and fall back to all processes once it does not.

Today `loadRequest` copies every `OrderSlipRecord` of the request into `rows` and hands `rows` to the table. Nothing narrows that list. The only variation is the early return: a missing or empty record list leaves the previous rows in place. `getComboBoxModel` returns null, and `onIndexChanged(int i)` has an empty body. The view therefore offers no choice, and a selection index passed in would be discarded. The `ReportView` contract probably exists so a report panel can show a combo box next to the table and report its selected index back. This view simply never uses that hook.

Process is the obvious thing to choose by. It is one of the visible columns: `getValueAt` returns `getProcess()` for column 3, and `getColumnNames` labels that column "Process". A production report usually covers several processes, so picking one is the natural narrowing. The combo hook is better than adding another column or a title change, because it is what the interface already provides for exactly this kind of selection.

The choices have to come from the data. I will keep a `DefaultComboBoxModel` whose first entry is a fixed "All Processes" string, followed by each distinct non-null process of the last request that had records, in first-appearance order. `getComboBoxModel` returns that model instead of null. The current filter is held as an `Object`, with null meaning "show everything". I deliberately keep it as `Object` and read `getProcess()` into an `Object` local. The column class list says String for column 3, but boxing keeps both the comparison and the model entries valid whatever the getter really returns. Records whose process is null never become a choice, and they show only under "All Processes".

`onIndexChanged(i)` maps index 0, or any index outside the model's size, to the null filter. Any other index maps to the model element at `i`. It then calls `refreshTable`, which already reloads from the stored `request` and returns when there is none. Routing the reload through `refreshTable` means the filter is applied in one place, `loadRequest`, and never duplicated. Selecting a process before any request has arrived is harmless: the model then holds only "All Processes", every index resolves to "all", and `refreshTable` does nothing.

Inside `loadRequest`, the choices are rebuilt from the full record vector before the loop. The loop then skips every source record whose process does not equal the filter, before building its copy. The filtered records go into the same `rows` Vector that is already cleared and refilled in place. The table keeps seeing that Vector through `setRows`.

`tableMouseClickedAction` indexes `rows` directly with the selected table row. Because the table displays exactly the filtered `rows`, a double-click still opens the record that was clicked. `getRows` and `getValueAt` also agree with the displayed rows without any change.

Rebuilding the model has a trap. `removeAllElements`, `addElement` and `setSelectedItem` on a `DefaultComboBoxModel` fire list and selection events. If the panel's combo box forwards those as `onIndexChanged` calls, which it probably does, a rebuild would re-enter `refreshTable`, then `loadRequest`, then rebuild again. It could also reset the filter to whatever index the model passes through on the way. A boolean set for the duration of the rebuild, checked first in `onIndexChanged`, breaks that loop. Clearing it in a `finally` block keeps the view usable even if a listener throws.

A stale filter is the other edge case. The user might pick "Cutting" and then a new request arrives with no cutting slips. Applying the old filter would show an empty table even though the request has records. So before rebuilding, the helper checks whether the chosen process is among the new distinct processes and drops the filter to null if not. It then reselects either the kept process or "All Processes", so the box matches what the table shows.

A request with no records still returns early, before the model is touched. The choice list and the rows from the previous request both stay, which matches the existing comment about rows being left alone.

For a worked example, take a request whose three records have processes "Cutting", "Stitching", "Cutting". Today the table gets three rows, and the combo model is null. With the new lines the model holds "All Processes", "Cutting", "Stitching", and the table still starts with three rows. If the user then selects index 1, the filter becomes "Cutting" and `refreshTable` reloads. `rows` holds the first and third records, and a double-click on table row 1 opens the third record. If the next request carries only "Stitching" records, the filter is dropped. The model becomes "All Processes", "Stitching" with "All Processes" selected, and every record is shown.

The only caller constructs the view with `new OrderSlipReportView(getInstance(), panel)`. The constructor is untouched, so that call compiles and behaves the same. The outward difference is that `getComboBoxModel` now returns a model rather than null, and a panel that checks for null will probably start showing the box. Column names, classes, visible count, title and renderers stay as they are.

A test should pin down several things. The model contents and their order for a mixed request must be right. Selecting index 1 must leave only matching rows, and index 0 must restore all rows. An out-of-range index must mean "all". The filter must fall back when a new request lacks the chosen process and survive when the process is still present. Events fired during the rebuild must not change the filter or trigger a second load.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 import com.as.client.asui.common.AppContext;
 import com.as.client.asui.common.ReportTablePanel;
@@ -38,6 +39,24 @@
 	 * Returned by getReportTitle; nothing in this class changes it.
 	 */
 	private String reportTitle = "";
+	/**
+	 * Entry at index 0 of the process choice; selecting it shows every record of the request.
+	 */
+	private static final String ALL_PROCESSES = "All Processes";
+	/**
+	 * Choices offered through getComboBoxModel: ALL_PROCESSES followed by each distinct process of
+	 * the last request that had records, in the order they first appear.
+	 */
+	private final DefaultComboBoxModel processModel = new DefaultComboBoxModel(new Object[] { ALL_PROCESSES });
+	/**
+	 * Process whose records are shown; null shows all records.
+	 */
+	private Object processFilter;
+	/**
+	 * True while processModel is being rebuilt, so selection events raised by the rebuild do not
+	 * reload the table again.
+	 */
+	private boolean updatingModel;
 
 	public OrderSlipReportView(MessageHub handler, ReportTablePanel panel) {
 		this.handler = handler;
@@ -49,7 +68,17 @@
 
 	@Override
 	public final void onIndexChanged(int i) {
-
+		// Ignore selection changes that come from rebuilding the choices in loadRequest.
+		if (this.updatingModel) {
+			return;
+		}
+		// Index 0, or an index outside the choices, shows all processes.
+		if ((i <= 0) || (i >= this.processModel.getSize())) {
+			this.processFilter = null;
+		} else {
+			this.processFilter = this.processModel.getElementAt(i);
+		}
+		refreshTable();
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 
 	@Override
 	public final ComboBoxModel getComboBoxModel() {
-		return null;
+		return this.processModel;
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 		}
 
 		Vector l = req.getRecords();
+		// The choices always come from the full request, not from the filtered rows.
+		updateProcessChoices(l);
 		// rows is cleared rather than replaced, so the Vector given to the table earlier is
 		// refilled in place.
 		if (this.rows == null)
@@ -96,6 +127,10 @@
 			return;
 		for (int index = 0; index < l.size(); index++) {
 			OrderSlipRecord source = (OrderSlipRecord) l.elementAt(index);
+			// Records of other processes are left out while a process is chosen.
+			if ((this.processFilter != null) && !this.processFilter.equals(source.getProcess())) {
+				continue;
+			}
 
 			OrderSlipRecord repRecord = new OrderSlipRecord();
 			repRecord.setSerialNo(source.getSerialNo());
@@ -120,6 +155,32 @@
 		}
 
 		this.panel.getTable().setRows(this.rows);
+	}
+
+	private void updateProcessChoices(Vector l) {
+		Vector processes = new Vector();
+		for (int index = 0; index < l.size(); index++) {
+			Object process = ((OrderSlipRecord) l.elementAt(index)).getProcess();
+			if ((process != null) && !processes.contains(process)) {
+				processes.add(process);
+			}
+		}
+		// A chosen process that the new records no longer have would leave the table empty, so the
+		// view falls back to all processes.
+		if ((this.processFilter != null) && !processes.contains(this.processFilter)) {
+			this.processFilter = null;
+		}
+		this.updatingModel = true;
+		try {
+			this.processModel.removeAllElements();
+			this.processModel.addElement(ALL_PROCESSES);
+			for (int index = 0; index < processes.size(); index++) {
+				this.processModel.addElement(processes.elementAt(index));
+			}
+			this.processModel.setSelectedItem((this.processFilter == null) ? ALL_PROCESSES : this.processFilter);
+		} finally {
+			this.updatingModel = false;
+		}
 	}
 
 	@Override
